Every size the app shows, such as junk found, memory freed or network speed, is counted in steps of 1024. Android's own storage and app-info screens count in steps of 1000, so a cleaner that reports "1.4 MB" freed disagrees with the system showing "1.5 MB" for the same bytes. Users notice this and doubt the figures. We want a way to show sizes in decimal steps as well as binary ones. The choice should apply app-wide and survive restarts. Binary stays the default, and the bit-rate display keeps working as it does now.

Today `formatSize` always calls the private `format` helper with a step of 1024 and the unit names "B", "KB", "MB", "GB". The helper returns the raw count when the value is below the step. Otherwise it keeps dividing while the value, rounded to one decimal, is still at least one step, and it stops at the last unit. The step is already a parameter of `format`, and `formatBitRate` uses it with 1000. So the arithmetic for decimal sizes exists already. What is missing is any way for a size, as opposed to a bit rate, to use it.

Every size figure on screen goes through that one method. `NetworkSpeedFragment` passes a speed and `ResultFragment` passes a memory size, both as `App.formatSize(x)` with a single argument. Those calls have to keep compiling and keep their meaning. So the one-argument form stays, and it picks the step from an application-wide setting that defaults to binary. That keeps today's output for every existing caller until someone turns the option on. Screens need no change, because they already go through this method.

I also add an explicit two-argument `formatSize(bytes, decimal)`. Code that must show a particular convention can then ask for it without touching the global setting. A test can pin both conventions side by side. The one-argument form then just forwards the current setting to it.

The setting has to outlive the process, or the user's choice is gone on the next launch. `App` is the `Application`, so it is a `Context`, and it can open its own `SharedPreferences` file. I read the flag in `onCreate`, straight after `instance` is assigned, with `false` as the default. The setter writes the flag back with `apply()`. I considered putting the flag in `SettingsManager`, since `getGarbageHelper` and `getNetworkHelper` hand that class out. But it probably holds scan results rather than display preferences. I would also have to guess its API, and that still has to be checked. A separate preferences file with its own key changes no stored data anything else depends on. The setter only writes when `instance` is non-null, so calling it before the application exists still changes the in-memory value instead of failing.

The flag is read by formatting calls that may come from scanning threads. The `clean` calls and the scan executor suggest work off the main thread. The setter is most likely called from a settings screen on the UI thread. Making the field `volatile` is enough, because it is a single boolean with no compound update.

For the unit names, the decimal set uses a lowercase "kB", which is the SI spelling and what the system screens print. The binary set keeps "KB" exactly as now. "MB" and "GB" are the same in both. While I am doing this, I move the three literal arrays into named static finals. `formatSize` would otherwise allocate one of two inline arrays on every call, and named constants make it obvious which set goes with which step. `format` only reads `units[0]`, `units[unit]` and `units.length`, so sharing the arrays is safe. `formatBitRate` moves to its constant with the same contents, so its results are untouched.

Here is how the two settings differ for some values. Take 1,500,000 bytes. In binary, the scaled value goes to 1464.84 after one step, which still rounds above 10240 tenths. It then goes to 1.43, which prints as "1.4" with "MB". In decimal it goes to 1500.0 and then to 1.5, which prints as "1.5" with "MB". Now take exactly 1000 bytes. In binary it is below the step of 1024, so the result is "1000" with "B". In decimal the early return does not fire, because 1000 is not below 1000. The loop sees 10000 tenths, which is at least 10000, so it divides once and gives "1.0" with "kB".

The comment inside `format` mentions only the 1024 case, where 1023.99 KB becomes "1.0" MB. It remains true. I extend it to say the same holds at 1000 steps, where 999.99 kB moves on to "1.0" MB, because that is now a path sizes take. Rounding 9999.9 tenths gives 10000, which meets `step * 10L`, so the comparison behaves the same way.

A test should cover several things. The one-argument form matches the binary result by default. After `setDecimalSizes(true)`, the same input gives the decimal result, for example 1000 bytes as "1.0 kB" and 1,500,000 as "1.5 MB". The flag survives a fresh read of the preferences. The existing bit-rate assertion, 125000 bytes per second giving "1.0 M", still holds. Values below one step must stay plain counts in both modes, so 999 bytes is "999" "B" either way. Tests should reset the flag afterwards, because it is static and persisted, so other size assertions are not affected.

@@ -16,10 +16,21 @@
     public static WxCacheCleaner wxCleaner;
     public static QqCacheCleaner qqCleaner;
 
+    private static final String PREFS_NAME = "app_display";
+    private static final String KEY_DECIMAL_SIZES = "decimal_sizes";
+
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    private static final String[] BIT_RATE_UNITS = {"", "K", "M", "G"};
+
+    private static volatile boolean decimalSizes;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        decimalSizes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DECIMAL_SIZES, false);
     }
 
     public static App getInstance() {
@@ -31,17 +42,47 @@
     }
 
     /**
-     * Bytes in steps of 1024: "512" "B", "1.5" "KB", "12.0" "MB".
+     * Whether sizes are shown in steps of 1000, as the system storage screens do, rather than 1024.
+     */
+    public static boolean isDecimalSizes() {
+        return decimalSizes;
+    }
+
+    /**
+     * Chooses steps of 1000 or 1024 for every size shown from now on, and keeps the choice for later launches.
+     */
+    public static void setDecimalSizes(boolean decimal) {
+        decimalSizes = decimal;
+        if (instance != null) {
+            instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DECIMAL_SIZES, decimal)
+                    .apply();
+        }
+    }
+
+    /**
+     * Bytes in the steps chosen with setDecimalSizes, 1024 unless changed.
      */
     public static FileSize formatSize(long bytes) {
-        return format(bytes, 1024, new String[]{"B", "KB", "MB", "GB"});
+        return formatSize(bytes, decimalSizes);
+    }
+
+    /**
+     * Bytes in steps of 1000 when decimal is set: "512" "B", "1.5" "kB", "12.0" "MB";
+     * otherwise in steps of 1024: "512" "B", "1.5" "KB", "12.0" "MB".
+     */
+    public static FileSize formatSize(long bytes, boolean decimal) {
+        return decimal
+                ? format(bytes, 1000, DECIMAL_SIZE_UNITS)
+                : format(bytes, 1024, BINARY_SIZE_UNITS);
     }
 
     /**
      * A rate in bytes per second as bits per second in steps of 1000: "800" "", "1.6" "K", "12.5" "M".
      */
     public static FileSize formatBitRate(long bytesPerSecond) {
-        return format(bytesPerSecond * 8, 1000, new String[]{"", "K", "M", "G"});
+        return format(bytesPerSecond * 8, 1000, BIT_RATE_UNITS);
     }
 
     private static FileSize format(long value, int step, String[] units) {
@@ -50,7 +91,8 @@
         }
         double scaled = value;
         int unit = 0;
-        // Compared as it will be shown, to one decimal, so 1023.99 KB moves on to "1.0" MB.
+        // Compared as it will be shown, to one decimal, so 1023.99 KB moves on to "1.0" MB,
+        // and at steps of 1000 likewise 999.99 kB moves on to "1.0" MB.
         while (Math.round(scaled * 10) >= step * 10L && unit < units.length - 1) {
             scaled /= step;
             unit++;
